When a screen refills one of our one-open expandable lists, the open row is remembered only by its position. If a new order arrives at the top, or an earlier one drops out, the details the user was reading give way to those of whichever item now sits there.

Let a list say how its items are identified, so that the open row stays with its item across a refill, wherever that item lands. If the item is gone, nothing should be left open. Lists that don't say how their items are identified must behave exactly as today.

The adapter's whole idea of what is open is the integer lastExpandedGroup. It is set to groupPosition when a group expands and goes back to -1 when that same group collapses. Nothing about the item itself is remembered. The class comment says the list is kept by reference and that the screen refills it and then calls notifyDataSetChanged, so the position survives the refill while the item under it may not.

The group ids do not help either. getGroupId returns the position, and its comment says outright that expansion is not carried by id across refills. As I understand the platform, the expandable list matches its open groups after a data change by group id, so with positions as ids the same row number stays open, whatever it now holds.

Take a list with items keyed 101, 102 and 103, and the user opens the second. lastExpandedGroup is 1. The screen refills the list as 104, 101, 102, 103 and notifies. Under the present lines the record is still 1, and position 1 is now item 101, so the open row shows the wrong details. With the new lines the remembered key is 102, the search finds it at position 2, group 1 is collapsed and group 2 is expanded, and the record ends at 2.

The second case is removal. From the same start, the refill gives 101 and 103. Today the record stays at 1 and points at item 103, which the user never opened. With a key, 102 is not found, group 1 is collapsed and the record becomes -1. Closing is the right answer here, because showing a neighbour's details as if they were the requested ones is worse than showing none.

The adapter cannot know what identifies a T, so the subclass has to tell it. I add a protected getItemKey(T item) that returns null by default, and null means the item has no key and the open group is left as it is today. It must not be abstract: the deposit and withdrawal list and the two order lists already extend this class and have to keep compiling. Their detail text already prints order and transaction ids, so they probably have natural keys at hand, but adopting the hook is a separate step for each of them.

The obvious alternative is to return real ids from getGroupId and make hasStableIds true. I don't want that. The list would then probably move its own expansion silently, without going through onGroupExpanded, and lastExpandedGroup would keep the old position. The next expansion would collapse the wrong group, leaving two rows open. It would also alter the ids for every subclass, where I only want something a subclass opts into. Comparing the items themselves with equals is no better, since a refill probably builds new objects and I can't assume they define equality.

The key has to be taken when the group expands. By the time notifyDataSetChanged runs, the shared list has already been refilled and the old item can no longer be reached through its position. So openItemKey is set right beside lastExpandedGroup in onGroupExpanded, after the collapse of the previous group, because that collapse may clear both through onGroupCollapsed. The two fields are always written together, which means a non-null key implies a valid recorded position.

The order inside notifyDataSetChanged matters too. The superclass call comes first, so that the list takes in the new rows before I ask it to collapse or expand anything by position. Doing it the other way round would hand new positions to a list still working from the old rows. In followOpenItem I clear the record before touching the list, so the expansion that follows finds no previous group and does not try a second collapse.

Shrinking needs care. If group 5 was open and the refill leaves 3 items with the open one at position 1, collapsing group 5 would address a row that no longer exists. The collapse is therefore skipped when the old position is not below getGroupCount(), the same bound onGroupExpanded already applies, and group 1 is simply expanded. The same bound guards reading a key at all, so expanding a row just after the list has been emptied, but before it is notified, does not start throwing for lists that never use keys.

A screen may also notify often merely to refresh text; the open orders show a time to expiry, so that is likely there. The search looks at the recorded position first and stops if the key is still there, in which case followOpenItem returns without collapsing or expanding anything, and the row does not flicker. Only a real move or a removal costs a walk through the list. If two items share a key, the recorded position wins while it still matches, and otherwise the first match does, so the hook's comment asks for unique keys.

One effect is worth knowing about: moving the open row goes through collapseGroup and expandGroup, so any collapse or expand listener set on the list hears about it, just as it does when one group closes another today. A screen that empties the list, notifies, and only then loads the new items will also lose the open row at the first notification, since at that moment the item really is gone. I accept that; holding a key for an item that may never return would reopen rows unexpectedly.

Tests should use a small subclass with keys and pin four refills: the item moved down, the item removed, the list shortened below the old position with the item still in it, and the item unmoved, where neither collapseGroup nor expandGroup may be called. A fifth case should use a subclass without the hook and check that notifyDataSetChanged makes no calls on the list view at all. After a move, opening another group should collapse the new position and not the old one.

@@ -2,7 +2,8 @@
  * Base for expandable lists where each group row has exactly one child row, and the child is the
  * same item as the group. It leaves the group and child views to a subclass, because the class is
  * abstract and does not implement them. It tracks the open group through the expand and collapse
- * callbacks to keep one open at a time. appendLine builds the "label: value" lines that the
+ * callbacks to keep one open at a time. Where a subclass gives its items keys, the open group also
+ * follows its item when the list is refilled. appendLine builds the "label: value" lines that the
  * subclasses' detail text uses.
  */
 package com.brilaria.adapters;
@@ -17,7 +18,8 @@
 /**
  * An expandable list of items, each one group row with one child row of details; opening a group
  * closes the one opened before. The list is kept by reference: the screen refills it and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A subclass that overrides getItemKey keeps the same item open across such a
+ * refill, even when its position changes.
  */
 public abstract class OneOpenExpandableListAdapter<T> extends BaseExpandableListAdapter {
 
@@ -29,6 +31,11 @@
      * -1 means no group is open. Otherwise it holds the position last expanded.
      */
     private int lastExpandedGroup = -1;
+    /**
+     * Key of the item in the open group, taken when the group was expanded, because a refill
+     * replaces the items. Null when no group is open or the item has no key.
+     */
+    private Object openItemKey;
 
     protected OneOpenExpandableListAdapter(Activity activity, ExpandableListView expandableListView, ArrayList<T> items) {
         this.activity = activity;
@@ -61,7 +68,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are positions and hasStableIds is false, so the list does not carry expansion by id
-        // across refills.
+        // across refills. notifyDataSetChanged does that by item key, for subclasses that have one.
         return groupPosition;
     }
 
@@ -87,6 +94,7 @@
             expandableListView.collapseGroup(lastExpandedGroup);
         }
         lastExpandedGroup = groupPosition;
+        openItemKey = keyAt(groupPosition);
     }
 
     @Override
@@ -95,7 +103,66 @@
         // Collapsing some other group leaves the record untouched.
         if (lastExpandedGroup == groupPosition) {
             lastExpandedGroup = -1;
+            openItemKey = null;
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list has to take in the new rows first, since followOpenItem works on their positions.
+        super.notifyDataSetChanged();
+        if (expandableListView != null && openItemKey != null) {
+            followOpenItem();
+        }
+    }
+
+    /**
+     * Returns what identifies the item across refills, such as its order id. It must be unique in
+     * the list and compare with equals. Null, the default, means the item has no key and the open
+     * group is not moved.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Moves the expansion to the open item's new position, or closes it when the item is gone.
+     */
+    private void followOpenItem() {
+        int oldGroup = lastExpandedGroup;
+        int newGroup = findOpenItem();
+        if (newGroup == oldGroup) {
+            return;
+        }
+        // Cleared first, so that onGroupExpanded finds no previous group to collapse.
+        lastExpandedGroup = -1;
+        openItemKey = null;
+        if (oldGroup < getGroupCount()) {
+            expandableListView.collapseGroup(oldGroup);
+        }
+        if (newGroup != -1) {
+            expandableListView.expandGroup(newGroup);
+        }
+    }
+
+    /**
+     * Returns the position of the item with the open key, or -1 when it is no longer listed.
+     */
+    private int findOpenItem() {
+        // Most refills leave the item where it was.
+        if (openItemKey.equals(keyAt(lastExpandedGroup))) {
+            return lastExpandedGroup;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (openItemKey.equals(keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object keyAt(int groupPosition) {
+        return groupPosition < getGroupCount() ? getItemKey(items.get(groupPosition)) : null;
     }
 
     @Override
